The three duration record methods each carry their own copy of the same existence check, file write and error handling. Each also spells its record number twice, once in the file name and once in the text suffix, so a typo in either would quietly break the pairing. Please remove that duplication so the way a duration record is written is stated once and each number appears once per method. Nothing a caller can observe should change: same public methods, same target files, same text, missing files still skipped, and I/O failures still only printed.

The duration methods each end in the same block. They build a File from a relative name, test exists(), open a FileWriter on it, append the duration text with a number on the end, close the writer, and print the stack trace if an IOException is thrown. The only things that differ between the three blocks are the local variable names, the duration text and the number. That is one rule written three times.

The number is the more awkward part. In the first method 1362 stands in "birth_1362" and again in the suffix "1362"; the other two do the same with 4040 and 8682. The link between file name and suffix is real, since it holds in all three, but nothing in the code says so. Someone who changes one literal and misses the other gets code that compiles and runs, and writes a record whose suffix no longer matches its file.

My plan is a private method, writeDuration, that takes the finished duration string and the number. It derives both the file name and the suffix from that one number, then does the check, the write and the catch exactly as the three blocks do today. Each public method keeps building its own string and ends with a single call. The pairing then holds by construction, and there is one place to read when asking what happens to a missing file.

I considered a more general helper taking a File and a text, which other kinds of record could use as well. For the durations that would settle only half the problem, because each caller would still write the number once in the path and once in the text. The "birth" file shared by the birth-year methods has no number in its name, so the naming rule I want here would not fit it anyway. Keeping the helper specific to durations lets it own that rule.

I also leave the building of the string where it is. The first method joins minutes and seconds, while the other two put an hour part with "小时" in front. Folding that in would need either an optional hour or a second formatting path, and it would hide the one thing in which these methods really differ. Passing the finished string keeps the helper free of formatting branches.

Take the first method, whose documented text is "22分42秒". Today it opens birth_1362, if that file exists, and writes "22分42秒1362". Under the new lines the call passes that string and 1362; "birth_"+1362 gives "birth_1362" and the appended text is again "22分42秒1362". For the second, if duration_3 is "1小时7分20秒", the present lines write "1小时7分20秒4040" to birth_4040, and the call with 4040 produces the same name and the same content.

Passing the number as an int is safe here because Java's string concatenation prints it in plain decimal, with no grouping or padding. None of 1362, 4040 and 8682 has a leading zero, so no digit can be lost. A future record numbered something like 0042 would not fit this signature, but a String parameter would invite arbitrary text for a case that does not exist, so I stay with the int.

The edge behaviour has to carry over unchanged. If the file is missing, exists() is false and nothing is created. If it exists, FileWriter is opened without append mode, so the old content is truncated before the text goes in. If opening or writing throws an IOException, the trace is printed and the public method returns normally. As today, close() is skipped when the append itself throws; I leave that alone, because this is a refactor and not a change to how failures are handled.

The comments need care too. The first method holds the explanations of the relative path, the truncation and the swallowed failure, and these belong with the code they describe, so they move into the helper. The opening comment of the file says the only link between the methods is the file paths they share. Once three of them go through a common private method that is no longer true, so the sentence has to mention it. The remark that there are no fields and no shared state still holds, as the helper keeps nothing between calls.

A test should pin down the observable result and not the helper. For each of the three methods it would create the matching birth_ file in the working directory with some longer old content, call the method, and check that the file holds exactly the duration followed by its number, with nothing of the old text left. A second case would call the method with the file absent and check that it is still absent afterwards. Both cases should give the same result on the present lines and on the new ones, which is the whole point of the exercise.

@@ -4,8 +4,8 @@
  * or the current process name. Each method builds its string and adds its own number as a suffix.
  * It then checks that the target file exists and, if so, replaces the file's content with that
  * string. The class has no fields, so the methods share no state and need no call order. Their
- * only link is the file paths they share, most notably the relative file "birth", which every
- * birth-year method writes.
+ * only links are the file paths they share, most notably the relative file "birth", which every
+ * birth-year method writes, and the private helper through which the duration methods write.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -28,6 +28,28 @@
  */
 public class Testing112Effect {
     /**
+     * Writes a duration record: the number names the target file, "birth_" plus the number, and is
+     * also the suffix of the text.
+     */
+    private void writeDuration(String duration, int number) {
+        // The relative name resolves against the process working directory, and the exists check
+        // means a missing file is skipped rather than created.
+        File file = new File("birth_"+number);
+        if (file.exists()){
+            try {
+                // FileWriter(File) opens without append mode, so any earlier content is truncated,
+                // and append here just writes from the start of the emptied file.
+                FileWriter fw = new FileWriter(file);
+                fw.append(duration+number);
+                fw.close();
+            } catch (IOException e) {
+                // An I/O failure is only printed, and the method still returns normally, so
+                // callers get no sign that nothing was written.
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Builds minutes then seconds with the Chinese unit characters and no padding, so 22 and 42
      * give "22分42秒", and the written text is "22分42秒1362".
      */
@@ -37,22 +59,7 @@
 
         String duration_0 = ""+minute_0+"分"+second_0+"秒";
 
-        // The relative name resolves against the process working directory, and the exists check
-        // means a missing file is skipped rather than created.
-        File f_0 = new File("birth_1362");
-        if (f_0.exists()){
-            try {
-                // FileWriter(File) opens without append mode, so any earlier content is truncated,
-                // and append here just writes from the start of the emptied file.
-                FileWriter fw = new FileWriter(f_0);
-                fw.append(duration_0+"1362");
-                fw.close();
-            } catch (IOException e) {
-                // An I/O failure is only printed, and the method still returns normally, so
-                // callers get no sign that nothing was written.
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration_0, 1362);
     }
     /**
      * Subtracts 2140 from the current calendar year and fixes month and day at 01, giving
@@ -265,16 +272,7 @@
 
         String duration_3 = ""+hour_3+"小时"+minute_3+"分"+second_3+"秒";
 
-        File f_3 = new File("birth_4040");
-        if (f_3.exists()){
-            try {
-                FileWriter fw = new FileWriter(f_3);
-                fw.append(duration_3+"4040");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration_3, 4040);
     }
     /**
      * Hour-form duration: 2, 24 and 42 become "2小时24分42秒8682" in birth_8682.
@@ -286,16 +284,7 @@
 
         String duration_4 = ""+hour_4+"小时"+minute_4+"分"+second_4+"秒";
 
-        File f_4 = new File("birth_8682");
-        if (f_4.exists()){
-            try {
-                FileWriter fw = new FileWriter(f_4);
-                fw.append(duration_4+"8682");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration_4, 8682);
     }
     /**
      * An offset of 9631 exceeds any four-digit year, so the year part is always negative here, for
